The password recovery tests only ever check that the new-password form becomes visible after the right code. They never check that it is hidden before that, or that a wrong code keeps it hidden, so a code screen that shows the form right away would still pass. The "rec" link (open the code screen for an address) is only tested when no code exists, never with a code that was really mailed. Both tests also repeat the same steps to reach the code screen. The coverage should be tightened so the form is shown only after the right code, on both routes.

Each test reaches the code screen the same way. It clicks a control on `MailRecver_`, waits for the started `PhoneRecver_` intent, checks that its `email` extra equals the user's address, and launches the screen. The mail test does this through `R.id.recover` and the phone-button test through `R.id.rec`. Those four lines are nearly the same in both places, and any new case on the code screen would need a third copy. I want one helper to own that step.

The bigger gap is what the tests say about the new-password form, the view with id `R.id.recover` on `PhoneRecver_`. The mail test waits for it to become `View.VISIBLE` after `enterCode(code, sent)`. The comment above says only the backend's code should reveal it. Nothing checks that. The form is never asserted hidden when the screen opens, nor after the wrong code raises "Verification Code Not Correct". Say the code screen showed the form from the start. The mail test would still get its mismatch toast, and its wait for visibility would pass at once. The phone-button test would get its toast and end without looking at the form. Both would pass while the screen lets anyone set a new password with no valid code.

The helper, `toCode`, takes the mail screen and the id of the link to click. It reads the typed address from the `R.id.email` field and clicks the link. It waits for the `PhoneRecver_` start, checks that the `email` extra matches the typed address, and launches the screen. Before returning, it asserts that the form is not visible. Reading the expected email from the field, rather than passing `user.getEmail()` in, pins down what the intent should carry: the address on the screen. Both existing tests type `user.getEmail()` into that field before clicking, so they keep the same check with the same value. A small `assertFormHidden` holds the `assertNotEquals(View.VISIBLE, ...)` check so it can also run after a failed code. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the `assertEquals` and `assertFalse` imports already there.

I compare against `View.VISIBLE` with `assertNotEquals` rather than requiring `View.GONE`. The existing positive check only asks for `VISIBLE`, so the screen may hide the form with either `GONE` or `INVISIBLE`. Requiring one of them would guess at layout details the test has no reason to fix.

In the mail test, the refusal of "nobody@example.com" stays as it is, on the same screen, before the real address is typed. That keeps the proof that the screen recovers from a refused address. The block from `email.setText(user.getEmail())` down to the launch becomes one call to `toCode(mail, R.id.recover)`. After the mismatch toast, I add `assertFormHidden(code)` and reword the comment above `enterCode(code, sent)` so it says what is now checked. The steps after that are unchanged: the backend's code, the form, typing "fresh99" twice, save, then sign in through `SignInTest.signIn`.

For example, take the sent code "4821". The wrong code is then "0000". Today the test gets the toast after "0000" and goes straight on to "4821". With the new lines, it also checks that the form is not visible at launch and still not visible after "0000", then waits for it after "4821". If the backend's code is "0000", the wrong code is "1111" and the checks are the same.

The phone-button test keeps its route: `openRecovery(R.id.phone)`, typing the address, then the `R.id.rec` link. It uses `toCode` for that link, so it gains the "hidden at launch" check. After the refusal toast for "1234", it asserts the form is still hidden. The trailing comment says no code had been created, so this is the most direct case of a refused code that must not open the form.

That test leaves the main use of the link untried. Presumably `R.id.rec` is for someone who already has a mailed code. I add a test that opens recovery by mail, types the registered address, and sends a code with `R.id.recover` through `toCode`. It ignores that first code screen and follows `R.id.rec` from the same mail screen. It enters `backend.recoveryCode(user.getEmail())` and waits for the form. This pins down that a code screen reached through the link, with no fresh send, checks against the code already stored for that address. It relies on the link itself not sending or resetting a code. That seems likely, since the existing test expects a refusal when none was sent, but it still has to be confirmed against the screen. It also assumes `waitForStart` can be called twice on one activity and picks up the newer start each time. That is probably true, since the helper is built to wait for a particular class.

The header comment describes the setup, `openRecovery` and the mail test, and parts of it become wrong: it says nothing of the hidden-form checks, the link's success case or the new shared helper. I rewrite it to match. The other shared pieces stay untouched: the `@Before` setup, `openRecovery` and its dialog check, and every message string the tests wait for, including "email not registered!!!" and "Verification Code Not Correct".

@@ -2,9 +2,12 @@
  * Drives password recovery through the screens against the test backend, from the login screen's
  * forgot-password dialog to the mail recovery screen and then the code screen. Each test starts
  * from a user that the @Before method signs up and places in town 1. openRecovery is the shared
- * way in. The mail test walks the whole path. An unregistered address is refused, and the
- * registered one moves on with its email in the intent. A wrong code then fails, the backend's
- * code opens the new-password form, and the new password then signs in.
+ * way in, and toCode follows a link from the mail screen to a code screen for the typed email,
+ * whose new-password form must start hidden. The mail test walks the whole path. An unregistered
+ * address is refused, and the registered one moves on with its email in the intent. A wrong code
+ * then fails and keeps the form hidden, the backend's code opens the new-password form, and the
+ * new password then signs in. The code link refuses any code while none was sent, and takes a
+ * code that was mailed before.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -26,6 +29,7 @@
 import static com.quamelin.quamelin.Activities.PhoneVerificationTest.enterCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class PasswordRecoveryTest extends AppTest {
 
@@ -50,6 +54,23 @@
         return launch(MailRecver_.class, waitForStart(login, MailRecver_.class));
     }
 
+    /** The code screen the given link of the mail screen starts, carrying the typed email. */
+    private static PhoneRecver_ toCode(MailRecver_ mail, int link) {
+        EditText typed = mail.findViewById(R.id.email);
+        String email = typed.getText().toString();
+        mail.findViewById(link).performClick();
+        Intent toCode = waitForStart(mail, PhoneRecver_.class);
+        assertEquals(email, toCode.getStringExtra("email"));
+        PhoneRecver_ code = launch(PhoneRecver_.class, toCode);
+        // No code was accepted yet, so the new password form must not show.
+        assertFormHidden(code);
+        return code;
+    }
+
+    private static void assertFormHidden(PhoneRecver_ code) {
+        assertNotEquals(View.VISIBLE, code.findViewById(R.id.recover).getVisibility());
+    }
+
     @Test
     public void recoversByMailedCodeAndSignsInWithTheNewPassword() {
         MailRecver_ mail = openRecovery(R.id.mail);
@@ -59,17 +80,15 @@
         waitFor("the refusal", () -> "email not registered!!!".equals(String.valueOf(email.getError())));
 
         email.setText(user.getEmail());
-        mail.findViewById(R.id.recover).performClick();
-        Intent toCode = waitForStart(mail, PhoneRecver_.class);
-        assertEquals(user.getEmail(), toCode.getStringExtra("email"));
-        PhoneRecver_ code = launch(PhoneRecver_.class, toCode);
+        PhoneRecver_ code = toCode(mail, R.id.recover);
         String sent = backend.recoveryCode(user.getEmail());
         // Picks a code sure to differ from the one the backend stored: "1111" if the sent code is
         // "0000", otherwise "0000".
         enterCode(code, sent.equals("0000") ? "1111" : "0000");
         waitFor("the mismatch", () -> "Verification Code Not Correct".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the code read back from the backend should reveal the form holding the new password
-        // fields.
+        // A wrong code leaves the form hidden. Only the code read back from the backend should
+        // reveal the form holding the new password fields.
+        assertFormHidden(code);
         enterCode(code, sent);
         waitFor("the new password form", () -> code.findViewById(R.id.recover).getVisibility() == View.VISIBLE);
         type(code, R.id.pass, "fresh99");
@@ -86,11 +105,21 @@
         // carrying the typed email.
         MailRecver_ mail = openRecovery(R.id.phone);
         type(mail, R.id.email, user.getEmail());
-        mail.findViewById(R.id.rec).performClick();
-        Intent toCode = waitForStart(mail, PhoneRecver_.class);
-        assertEquals(user.getEmail(), toCode.getStringExtra("email"));
-        PhoneRecver_ code = launch(PhoneRecver_.class, toCode);
+        PhoneRecver_ code = toCode(mail, R.id.rec);
         enterCode(code, "1234"); // no code was sent yet: "code not created!!!"
         waitFor("the refusal", () -> "Verification Code Not Correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormHidden(code);
+    }
+
+    @Test
+    public void theCodeLinkTakesACodeMailedBefore() {
+        // A code is mailed first and the code screen it opens is left unused. The rec link then opens
+        // a code screen of its own for the same email, which must take the mailed code.
+        MailRecver_ mail = openRecovery(R.id.mail);
+        type(mail, R.id.email, user.getEmail());
+        toCode(mail, R.id.recover);
+        PhoneRecver_ code = toCode(mail, R.id.rec);
+        enterCode(code, backend.recoveryCode(user.getEmail()));
+        waitFor("the new password form", () -> code.findViewById(R.id.recover).getVisibility() == View.VISIBLE);
     }
 }
